The customer statistics object covers today, yesterday, the month and the quarter, but nothing else. A weekly figure, or a total for the whole reference year so far, has nowhere to live. Anyone building a dashboard that wants "this week" or "this year" next to the existing spans has to invent a side channel or misuse the month or quarter fields. The object should also carry a week span and a year span, each with first and last dates and report and register counts, just like the month and quarter. Everything that is filled or read today must keep working as it does now.

Today `CustomerStat` is a plain holder. It has a user id, a reference `year` and `month` as Integers, and six date strings: `today`, `yesterday`, `monthFirstDay`, `monthLastDay`, `quarterFirstDay` and `quarterLastDay`. It has int counts for today, yesterday, month and quarter, a per-channel list and an eagerly created total row. The header comment says that dates and counts are independent fields, and that whoever fills the object must count over the matching dates. The class parses nothing and computes nothing.

The widest span it can express is the quarter, and the only span between a single day and a month is nothing at all. A caller who wants a weekly count, or a year-to-date count, has no field to put it in. The cause is simply that the class was written with four spans. Because it computes nothing, it cannot derive a week or a year from what it already holds. A week count cannot be recovered from the today and month counts, and a year count cannot be rebuilt from one quarter. The only way to support those spans is to store them the way the other spans are stored.

So I add two spans that follow the month and quarter pattern exactly. The week span gets `weekFirstDay`, `weekLastDay`, `weekReport` and `weekRegister`. The year span gets `yearFirstDay`, `yearLastDay`, `yearReport` and `yearRegister`. Each has an ordinary getter and setter, so the object keeps its bean shape. Dates stay Strings and counts stay int. A new instance reads null for the new dates and 0 for the new counts, which matches how the existing fields behave.

One alternative the code half suggests is to collapse the spans into something generic, such as a map from span name to dates and counts. I decline that. Every existing getter would either go away or turn into a wrapper, and the object is probably filled by name. The client fetches it through `XMLPullParserHelper.getListPack(..., CustomerStat.class)`, which very likely matches element names to fields, so a structural change like that risks what the server and the parser agree on. Adding named fields only extends the shape. Old responses that lack the new elements should simply leave the defaults in place, although that parser behaviour is an inference and still has to be checked.

A second alternative is to reuse `year` as the year span and infer the boundaries from it. That would mean parsing or formatting dates inside the class. The existing comment on the date fields says outright that nothing here parses or checks them, and I want to keep that true. The year span therefore gets its own first and last day strings. I also note in a comment that they are not derived from `year`, so the caller must keep them on the same reference year. Otherwise a reader might assume that setting `year` to 2024 also moves `yearFirstDay`. It does not.

The week span has its own ambiguity: some deployments start the week on Monday and some on Sunday. The class should not decide that, for the same reason it does not parse dates. I say so in a short comment on the week fields, which puts the choice firmly with whoever fills the object. This matches the existing rule that the filler counts over the matching dates.

I place the new date fields right after `quarterLastDay`. That keeps them inside the block the "plain strings" comment already describes, so that comment stays accurate without any change. The new count fields go after `quarterRegister`, grouped week then year, with the same blank-line-with-tab spacing the field section already uses.

For the accessors, I put the week date getters and setters just before `getMonthFirstDay` and the year date ones just before `getTodayReport`. The week count accessors go before `getMonthReport`, and the year count accessors go before `getChannelTypeList`. Reading down the methods, the order then runs from shorter spans to longer ones, while the fields stay appended at the end of their blocks. Both placements only insert lines; no existing method body changes.

The header comment currently lists the boundary dates as those of today, yesterday, the month and the quarter. After the new fields exist, that list would be incomplete and mildly misleading, so I extend it to mention the week and the year to date. The rest of the header stays as it is, because its claims still hold: dates and counts are independent, counts are int and read 0 when unset, and `year` and `month` are Integer and read null. The new counts are int and the new dates are String, so nothing in that description needs a special case.

I leave `yesterday` alone. The comment on `todayRegister` says yesterday has only a report count and no matching register count, and that stays true. Giving yesterday a register count is a separate question from adding spans, and mixing the two would blur what this work is for.

Consider an example under the present lines. A caller sets `year` to 2024 and `month` to 5, then wants to record 12 reports this week and 37 reports since 1 January. It has nowhere to put either number. `getQuarterReport` and `getMonthReport` mean something else, and there is no `getWeekReport` to call at all.

Under the new lines, the same caller sets `weekFirstDay` to "2024-05-13", `weekLastDay` to "2024-05-19" and `weekReport` to 12. It also sets `yearFirstDay` to "2024-01-01", `yearLastDay` to "2024-05-31" and `yearReport` to 37. Reading back gives exactly those strings and 12 and 37, while `getWeekRegister` and `getYearRegister` read 0 because they were never set. Meanwhile `getYear` still returns 2024, `getQuarterReport` returns whatever it held before, and `getTotalReport` still returns the eagerly created row.

On edge cases: nothing validates that `weekFirstDay` precedes `weekLastDay`, or that the week falls inside the month, and that is consistent with how the month and quarter dates are treated. Negative counts are accepted just as they are today. Callers that never touch the new fields see no difference. The existing `ApiClient.getCustomerStat` path keeps compiling and returns the same object type. If `Identity` or a persistence mapping enumerates fields by reflection, it would now see eight more. That is probably harmless for a read-only statistics holder, but any column mapping should be checked.

A test should pin down several things. A fresh instance returns null for `getWeekFirstDay`, `getWeekLastDay`, `getYearFirstDay` and `getYearLastDay`, and 0 for the four new counts. Each new setter round-trips its value. Setting `year` does not change `yearFirstDay`, and the reverse holds too. Setting the new fields leaves `getMonthReport`, `getQuarterRegister`, `getChannelTypeList` and `getTotalReport` unchanged. A parsing test with an old-style response, one without the new elements, should confirm that the result still carries the existing values and defaults for the new ones.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's customer statistics for a reference year and month. It holds the boundary
- * dates of today, yesterday, the month and the quarter as strings, report and register counts for
- * those spans, and a per-channel breakdown with a total row. The dates and counts are independent
+ * dates of today, yesterday, the week, the month, the quarter and the year to date as strings,
+ * report and register counts for those spans, and a per-channel breakdown with a total row. The
+ * dates and counts are independent
  * fields, so whoever fills the object must count over the matching dates. Counts are int and read
  * 0 when unset, while year and month are Integer and read null.
  */
@@ -28,6 +29,18 @@
 	private String monthLastDay;
 	private String quarterFirstDay;
 	private String quarterLastDay;
+	/**
+	 * The week span uses whatever first day of the week the caller counts from; nothing here
+	 * decides between Monday and Sunday.
+	 */
+	private String weekFirstDay;
+	private String weekLastDay;
+	/**
+	 * The year span is set on its own and is not derived from the year field, so the caller must
+	 * keep both on the same reference year.
+	 */
+	private String yearFirstDay;
+	private String yearLastDay;
 	
 	private int todayReport;
 	private int yesterdayReport;
@@ -42,6 +55,12 @@
 	private int quarterReport;
 	private int quarterRegister;
 	
+	private int weekReport;
+	private int weekRegister;
+	
+	private int yearReport;
+	private int yearRegister;
+	
 	/**
 	 * Starts null, unlike totalReport, so readers must handle a missing list.
 	 */
@@ -92,6 +111,22 @@
 		this.yesterday = yesterday;
 	}
 
+	public String getWeekFirstDay() {
+		return weekFirstDay;
+	}
+
+	public void setWeekFirstDay(String weekFirstDay) {
+		this.weekFirstDay = weekFirstDay;
+	}
+
+	public String getWeekLastDay() {
+		return weekLastDay;
+	}
+
+	public void setWeekLastDay(String weekLastDay) {
+		this.weekLastDay = weekLastDay;
+	}
+
 	public String getMonthFirstDay() {
 		return monthFirstDay;
 	}
@@ -124,6 +159,22 @@
 		this.quarterLastDay = quarterLastDay;
 	}
 
+	public String getYearFirstDay() {
+		return yearFirstDay;
+	}
+
+	public void setYearFirstDay(String yearFirstDay) {
+		this.yearFirstDay = yearFirstDay;
+	}
+
+	public String getYearLastDay() {
+		return yearLastDay;
+	}
+
+	public void setYearLastDay(String yearLastDay) {
+		this.yearLastDay = yearLastDay;
+	}
+
 	public int getTodayReport() {
 		return todayReport;
 	}
@@ -148,6 +199,22 @@
 		this.todayRegister = todayRegister;
 	}
 
+	public int getWeekReport() {
+		return weekReport;
+	}
+
+	public void setWeekReport(int weekReport) {
+		this.weekReport = weekReport;
+	}
+
+	public int getWeekRegister() {
+		return weekRegister;
+	}
+
+	public void setWeekRegister(int weekRegister) {
+		this.weekRegister = weekRegister;
+	}
+
 	public int getMonthReport() {
 		return monthReport;
 	}
@@ -180,6 +247,22 @@
 		this.quarterRegister = quarterRegister;
 	}
 
+	public int getYearReport() {
+		return yearReport;
+	}
+
+	public void setYearReport(int yearReport) {
+		this.yearReport = yearReport;
+	}
+
+	public int getYearRegister() {
+		return yearRegister;
+	}
+
+	public void setYearRegister(int yearRegister) {
+		this.yearRegister = yearRegister;
+	}
+
 	public List<CustomerMonthReport> getChannelTypeList() {
 		return channelTypeList;
 	}
